The sign-in screen's code field does not always show the code that the current route asks for. When a second route with a different prefill code arrives while the screen is already open, the new code is read but never filled in, so the field keeps the old one. When a route asks for the demo and also carries a prefill code, the prefill code replaces the demo's code just after the demo sign-in starts. Newer codes should be filled once each, and on a demo route the demo's code should stay in the field. A recreated screen must still not overwrite what the user has typed.

`PrefillCodeOnce` already does half of what a newer route needs. The code comes from `remember(entry)`, so a new back-stack entry makes it read the argument again. The result then goes nowhere, because the effect is keyed on `Unit` and guarded by the saved flag `done`. The comment above the effect even says that a code read from a new entry does not restart it. This matters for a single-top navigation, where the Navigation library keeps the screen in place and supplies an entry with new arguments.

Take a first route with the prefill code " AB12 ". The trimmed code is "AB12", the effect runs, `done` becomes true and `fill` receives "AB12". A second route then brings "CD34" to the same screen. Under the present lines `code` becomes "CD34", but the effect does not restart, so the field still shows "AB12". Under the new lines the effect is keyed on `code`, so it restarts, finds that "CD34" differs from the saved "AB12", and fills "CD34".

Keying the effect on `code` is not enough by itself, because `done` would already be true and the restarted effect would return at once. I therefore save the last filled code in place of the boolean, as a nullable string that starts as null. I also considered keeping the boolean and passing `code` as an input to `rememberSaveable`, which resets the flag when the code changes. That is shorter, but inputs are not stored with the saved value, so a restored flag says only that something was filled, not what. Comparing the codes answers the real question directly.

Restoration keeps its guarantee. When the screen is recreated with "AB12", `filledCode` is restored as "AB12", the effect starts, sees equal values and returns, so anything the user has typed since then stays. The same holds when a new entry brings the same code again: the key does not change and nothing is refilled. If the codes arrive as "AB12", "CD34" and "AB12", the last one is filled again, because only the most recent code is remembered. I think that is right, since the field should follow the newest route.

The other half of the problem is in `CodeSignInOnce`. It calls `DemoLoginOnce` and then always calls `PrefillCodeOnce` with the same entry. For a route with demo set to 1 and the prefill code "CD34", the demo effect starts first, fills the demo's code and calls `signIn`. The prefill effect then puts "CD34" into the same field. The screen ends up showing a code that does not belong to the running sign-in, and a `signIn` that reads the field late could even pick up the wrong one. Once newer codes are filled too, this clash would become easier to hit, so both cases belong together.

I let the demo win, because that route asks for a complete sign-in while a prefill code only helps with typing. The test for a demo value of 1 moves into a small private function, `isDemoEntry`, which both `DemoLoginOnce` and `CodeSignInOnce` use, so the two cannot disagree about what a demo route is. A missing value or any value other than 1 still counts as no demo, and the prefill code is then filled as usual.

All public signatures stay as they are. I keep the precedence rule in `CodeSignInOnce` and out of `PrefillCodeOnce`, so a screen that calls `PrefillCodeOnce` directly still gets the code whatever the demo argument says. Such a direct caller does notice one difference: `fill` can now run more than once on the same screen, once for each change of code. A prefill still touches only the code field and leaves the password alone.

A Compose test should pin down four cases. Replacing an entry that carries "AB12" with one that carries "CD34" calls `fill` with each code in turn. Recreating the screen with an unchanged code does not call `fill` again. A route with demo set to 1 and a prefill code fills only the demo's code and signs in once. A route with demo set to 0 and a prefill code fills that code and never signs in.

@@ -29,9 +29,8 @@
     entry: NavBackStackEntry,
     login: (DemoInstitute) -> Unit,
 ) {
-    val demo = extractNullableInt(entry.arguments, "demo")
-    // A missing demo argument or any value other than 1 leaves the screen untouched.
-    if (demo != 1) return
+    // Any other route leaves the screen untouched.
+    if (!isDemoEntry(entry)) return
 
     // Saved across state restoration, so a recreated screen does not log in a second time.
     var done by rememberSaveable { mutableStateOf(false) }
@@ -47,7 +46,8 @@
 
 /**
  * When the navigation back-stack entry carries `?prefillCode=…`, hand the trimmed code to [fill]
- * ONCE. `remember(entry)` re-reads the argument whenever a new entry arrives.
+ * ONCE for as long as the code stays the same. `remember(entry)` re-reads the argument whenever a
+ * new entry arrives, and a code that differs from the last one filled is handed to [fill] again.
  */
 @Composable
 fun PrefillCodeOnce(
@@ -61,13 +61,15 @@
     }
     if (code.isEmpty()) return
 
-    var done by rememberSaveable { mutableStateOf(false) }
+    // The last code handed to [fill], or null before the first one. Saved across state
+    // restoration, so a recreated screen does not overwrite what the user typed since.
+    var filledCode by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so a code re-read from a new entry does not restart the effect. The saved
-    // flag also blocks a second fill after restoration.
-    LaunchedEffect(Unit) {
-        if (done) return@LaunchedEffect
-        done = true
+    // Keyed on the code, so a different code from a new entry restarts the effect, while the same
+    // code arriving again does not.
+    LaunchedEffect(code) {
+        if (filledCode == code) return@LaunchedEffect
+        filledCode = code
         fill(code)
     }
 }
@@ -80,8 +82,17 @@
 fun currentNavEntry(): NavBackStackEntry? = LocalViewModelStoreOwner.current as? NavBackStackEntry
 
 /**
+ * True when [entry] carries `?demo=1`. A missing demo argument or any value other than 1 is not a
+ * demo route.
+ */
+private fun isDemoEntry(entry: NavBackStackEntry): Boolean =
+    extractNullableInt(entry.arguments, "demo") == 1
+
+/**
  * For a sign-in by institute code: a demo route signs in with the demo's code and password once,
- * and a prefill code fills the code field once.
+ * and on any other route each new prefill code fills the code field once.
+ *
+ * A route that carries both is a demo route: its prefill code is ignored.
  */
 @Composable
 fun CodeSignInOnce(
@@ -95,5 +106,9 @@
         fillPassword(demo.password)
         signIn()
     }
-    PrefillCodeOnce(entry, fillCode)
+    // Both write to the same field, so a prefill code must not replace the demo's code while the
+    // demo sign-in is running.
+    if (!isDemoEntry(entry)) {
+        PrefillCodeOnce(entry, fillCode)
+    }
 }
